When the style dialog is asked to preview a style whose item is scrolled out of the visible part of its list, nothing happens: the player is stopped, no video starts, and the user cannot see which item is meant. This hits a preselected style that sits far down a long category. Please bring such an item into view in its page's list and play its preview there. Styles already on screen should preview as they do today, a style missing from the page should still do nothing, and closing the dialog in the meantime must not start playback.

A preview request ends up in applyPreview, which requestPreview posts onto the pager. The method stops the player, looks up the index of the style in the current page's list, and asks that list for the view holder with findViewHolderForLayoutPosition. That call only knows holders that are laid out at that moment. For an item further down the list it returns null, the check against StyleAdapter.StyleViewHolder fails, and the method returns after stop() has already run. The user therefore gets silence and no hint of where the style is.

Tapped items are on screen by definition, so the gap concerns requests that do not come from a tap. Mv4InspirationStyleActivity passes viewModel.selectedStyle.value into the constructor, so the dialog regularly opens with a style the user has not just touched. Probably a page change requests the current selection again as well, and in that case the list may be scrolled anywhere.

Take a page with 12 styles of which the first 6 are laid out. For the style at index 2, the holder exists, previewView is set and playMedia is called. For the style at index 9, itemIndex is 9, the holder is null, and the method returns without playing anything. With the new behaviour, index 2 takes exactly the same path as before. Index 9 makes the list scroll to position 9, and a second attempt then finds the holder and plays the video in it.

The scroll cannot be followed immediately by another holder lookup, because scrollToPosition only requests a layout and the holder is created during that pass. The second attempt has to be posted, and posting onto the pager matches how the first attempt is started. I considered a scroll listener with a smooth scroll, but that needs registration, removal and a decision about interrupted scrolls, which is a lot of state for one item. I also prefer not to scroll before every preview, since a holder that is already laid out needs no movement and the list would shift under the user's finger after a tap.

The retry must be bounded. If the list still has no holder after the scroll, for instance because it has no usable size, an unconditional retry would post itself forever. A parameter on applyPreview that defaults to true and is false for the second attempt limits this to two attempts, and the existing one-argument call keeps compiling. Only a null holder triggers the scroll; a holder of some other type still leads to a plain return, because scrolling would not change its type.

The isPreviewPending flag needs care, because the finally block clears it on every exit. If it were cleared while the second attempt is waiting, another request could slip in between and two previews would compete for the player. The first attempt therefore leaves the flag set once it has handed over to the second one, and the second clears it in its own finally block. Should scrollToPosition throw, the local marker is not yet set, so the flag is still cleared. The cost is that a request arriving in this short gap is dropped, which is the same throttling that the guard already applies to a pending request.

The extra wait also leaves more time for the dialog to be closed before the second attempt runs. Starting a video then would leave sound playing for a window that is gone. The posted block therefore checks isAttachedToWindow on the pager and, when the pager is detached, only resets the flag. The comments on applyPreview and the overview at the top of the file describe a single attempt whose finally block always clears the flag, so they have to change along with the behaviour.

A test should open the dialog with a preselected style beyond the first screen and check that its item is laid out and that playMedia is called once. It should also cover an item that is already visible, where the list must not move, and a style that is absent from the page, where the index of -1 still returns before any scroll. A last case should dismiss the dialog between the scroll and the second attempt and check that playMedia is never called. One visible effect is worth confirming by hand: a list that the user has scrolled away from the selected style moves back to it whenever that style is requested again.

@@ -3,7 +3,9 @@
  * video preview of the tapped style inside that item's TextureView, and reports the chosen style
  * to a listener when the apply button is pressed. setCategories stores the list and builds the
  * pager. Item taps from StyleCategoryPagerAdapter update selectedStyle and titleData, then go
- * through requestPreview, which posts applyPreview onto the pager. previewView is shared by
+ * through requestPreview, which posts applyPreview onto the pager. When the style's item is not
+ * laid out in the page's list, scrollToStyle brings it into view and posts applyPreview once
+ * more. previewView is shared by
  * applyPreview, applyPreviewScale and onDismissed, and always points at the TextureView currently
  * bound to the player, or is null. setCategories needs a FragmentActivity somewhere in the
  * dialog's context chain.
@@ -142,13 +144,19 @@
     }
 
     /**
-     * Tears down the previous preview, then binds the player to the TextureView of the tapped item
-     * on the current page.
-     */
-    private fun applyPreview(style: Mv4Style) {
+     * Tears down the previous preview, then binds the player to the TextureView of the style's
+     * item on the current page.
+     *
+     * @param style style to preview
+     * @param scrollIfNeeded whether an item that is not laid out may be scrolled into view first;
+     * false for the second attempt, so that there is never a third
+     */
+    private fun applyPreview(style: Mv4Style, scrollIfNeeded: Boolean = true) {
+        // True once a second attempt is posted; that attempt then clears the pending flag.
+        var retryPosted = false
         try {
             // Returning inside try still runs the finally block, so the pending flag is cleared on
-            // every exit path, including exceptions.
+            // every exit path, including exceptions, unless a second attempt has been posted.
             if (style.videoUrl.isNullOrEmpty()) return
             previewController.stop()
             // Before binding a new view, the old view is unbound, its buffer is shrunk to 1x1 and
@@ -170,9 +178,14 @@
             ) ?: return
             val itemIndex = indexOfStyle(currentRv, style)
             if (itemIndex == -1) return
-            // Returns only holders that are currently laid out, so an item scrolled off screen
-            // gets no preview.
+            // Returns only holders that are currently laid out, so it is null for an item scrolled
+            // off screen. The list is then moved to that item and the preview is tried once more.
             val selectedPosition = currentRv.findViewHolderForLayoutPosition(itemIndex)
+            if (selectedPosition == null && scrollIfNeeded) {
+                scrollToStyle(currentRv, itemIndex, style)
+                retryPosted = true
+                return
+            }
             if (selectedPosition !is StyleAdapter.StyleViewHolder) return
             val holder = selectedPosition
             previewView = holder.binding.video
@@ -194,7 +207,24 @@
             // The !! relies on the empty check at the top of the method.
             previewController.playMedia(uniquePath, style.videoUrl!!)
         } finally {
-            isPreviewPending = false
+            if (!retryPosted) isPreviewPending = false
+        }
+    }
+
+    /**
+     * Scrolls the page's list to the given item and posts the second preview attempt. The pending
+     * flag stays set until that attempt has run.
+     */
+    private fun scrollToStyle(recyclerView: RecyclerView, itemIndex: Int, style: Mv4Style) {
+        recyclerView.scrollToPosition(itemIndex)
+        // scrollToPosition only requests a layout, so the holder is looked up after that pass.
+        binding.viewPager.post {
+            // The dialog may have been closed in the meantime; nothing must start playing then.
+            if (binding.viewPager.isAttachedToWindow) {
+                applyPreview(style, scrollIfNeeded = false)
+            } else {
+                isPreviewPending = false
+            }
         }
     }
 
